Opening a large selection of flights in the standard flight leg set does more work than it needs to. Each flight is checked against a set that already holds every flight opened just before it, so the checking grows with the selection itself. Opening a conflict also checks the first flight right after the set has been cleared.

Make opening a selection scale with the selection and what was open beforehand. The same legs must appear, in the same order, one per flight. It is acceptable that a broken selection entry now fails before any flight is opened.

The method that opens a selection walks the array of FlightLegId, keeps the entries whose tag equals stdSetTrajectoryTag, and calls openFlightLeg for each. That method begins with isOpen(flight) and, if the answer is no, builds a FlightLegRecord and adds it. Lookup and addition therefore alternate: the second flight is looked up in a set that contains the first, the third in a set that contains the first two, and so on. Nothing in the loop uses the fact that the whole selection is known in advance.

How much this costs depends on isOpen, which belongs to the superclass. It probably walks the flight leg records and compares flights, since the set works in terms of records; that still has to be checked. If so, the loop is quadratic in the size of the selection. Take 200 distinct ground entries and an empty set: the lookups run against 0, 1, 2 and so on up to 199 records, 19,900 comparisons in total, all to learn that none of the flights is open. If isOpen turns out to be a hash lookup, the gain is small, but the result is still correct and the extra cost is one short-lived list and one short-lived set per call.

The cure is to separate deciding from adding. I first work out which flights are selected on the ground trajectory and not yet open, and only then add their legs. Every lookup then sees the set as it was before the call. With the same 200 flights and an empty set, each isOpen has no records to walk, so the comparisons drop from 19,900 to none. With 50 unrelated flights already open, the old order costs 200 times 50 plus 19,900, which is 29,900, and the new one costs 10,000.

Deciding first loses one thing the old order gave for free. If the same flight occurs twice in the selection, the second isOpen used to answer yes because the first occurrence had already been added. With all lookups up front, both would answer no and the flight would get two legs. So the deciding pass needs its own memory of the flights it has met, and a HashSet does that at constant cost. For a selection of A, B, A on the ground trajectory, today there are three lookups and legs for A and B; afterwards there are two lookups and the same two legs, because the second A is stopped by seenFlights before isOpen is asked. Recording flights that turn out to be open already also saves their repeated lookups.

The HashSet relies on equals and hashCode of Flight, while today the duplicate is recognised by whatever isOpen compares. If isOpen uses equals, or compares references while Flight keeps the default equality, the two agree. Only an isOpen that compares some separate key could differ, and that is worth a quick check before this goes in. I prefer HashSet to an identity map because identity would miss two equal but distinct Flight objects. A null flight is accepted by HashSet, so it still reaches isOpen as it does now.

Keeping a permanent index of open flights in this class would speed up single openings too, but I decide against it. Records can probably also leave the set through superclass code that this class does not intercept, and a stale index would make a flight impossible to reopen. A memory that lives only for one call cannot go stale between calls. I also leave the appearance alone: getStandardLegAppearance is called with the same arguments for every flight, but sharing one appearance between records is safe only if nobody alters it later, and I have no basis for assuming that.

To add a leg without a second lookup, the part of openFlightLeg that builds and adds the record becomes a private method, and openFlightLeg keeps its guard and delegates to it. Its public behaviour does not move: an open flight is still ignored, and a closed one still gets a record with the same tag, default colour, -1.0 and null. The comment promising exactly one leg per flight has to change, because that promise now rests on the callers having checked.

The conflict variant gains a little from the same split. It calls clear() and then opens both flights, so the lookup for the first one asks an empty set. I add that leg directly. The second flight keeps its lookup, because a conflict whose two sides are the same flight must still yield one leg, and against a single record that check costs next to nothing.

Order matters, since records are added one after another and drawing or listing may follow that order. The list keeps first occurrences in selection order, which is the order the old loop produced. One difference remains for bad input: a null entry in the middle of the array still throws a NullPointerException, but now before any flight has been opened, where previously the ones ahead of it were already in the set. I consider that better than a half-opened selection, and no sound caller depends on it.

The class is registered for both STANDARD and STANDARD_QUICKLOOK, so both displays benefit and both need the same results. Tests should pin down a selection with a repeated flight, one containing a flight that is already open, one mixing ground entries with other tags, the order of the resulting legs, and a conflict with the same flight on both sides. A counting subclass, if isOpen can be overridden, could also confirm that all lookups precede the first addition.

@@ -2,6 +2,11 @@
 
 import mivitor.graphics.flightleg.FlightLegDefaults;
 import mivitor.graphics.flightleg.FlightLegId;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A set of flight legs showing the ground trajectory of each opened flight.
@@ -43,6 +48,13 @@
       return;
     }
 
+    addGroundTrajectoryLeg(flight);
+  }
+
+  // Adds the leg of a flight without looking the flight up. Only to be called for a flight that is
+  // known not to be open.
+  //
+  private void addGroundTrajectoryLeg(atc.fm.entity.Flight flight) {
     // Add the system trajectory leg.
     //
     FlightLegRecord systemRecord = new FlightLegRecord(flight, stdSetTrajectoryTag,
@@ -50,18 +62,19 @@
                                                          displayKind, null),   // null colour means use default
                                                        -1.0,
                                                        null);
-    // Each opened flight gets exactly one ground-trajectory leg drawn in the default colour.
+    // Each opened flight gets exactly one ground-trajectory leg drawn in the default colour; the
+    // callers have made sure that there is none yet.
     addFlightLegRecord(systemRecord);
   }
 
   // Overrides superclass method
   public void openFlightLegs(FlightLegId[] flightIds, FlightLegId subjectFlightId) {
-    for (int i = 0; i < flightIds.length; i++) {
-      // Only selected legs on the ground trajectory are opened; others are ignored. The set is not
-      // cleared, so these flights are added to those already open.
-      if (flightIds[i].tag.equals(stdSetTrajectoryTag)) {
-        openFlightLeg(flightIds[i].flight);
-      }
+    // Settle which flights are missing before any leg is added, so that the lookups run against the
+    // legs open beforehand and not against a set that grows with every flight of the selection. The
+    // set is not cleared, so these flights are added to those already open.
+    List<atc.fm.entity.Flight> flightsToOpen = findFlightsToOpen(flightIds);
+    for (int i = 0; i < flightsToOpen.size(); i++) {
+      addGroundTrajectoryLeg(flightsToOpen.get(i));
     }
   }
 
@@ -75,7 +88,9 @@
     atc.mtcd.entity.Conflict c = (atc.mtcd.entity.Conflict) conflict;
     // The set is cleared so only the two conflicting flights remain.
     clear();
-    openFlightLeg(c.getFlight1());
+    // The set is empty at this point, so the first flight needs no lookup. The second one keeps it,
+    // in case both sides of the conflict are the same flight.
+    addGroundTrajectoryLeg(c.getFlight1());
     openFlightLeg(c.getFlight2());
   }
 
@@ -93,4 +108,28 @@
     // Only the given flight's records are removed; the other flights stay open.
     removeFlightLegRecords(flight);
   }
+
+  // Returns the flights whose ground trajectory is selected and which are not open yet, each flight
+  // once and in the order of its first selection.
+  //
+  private List<atc.fm.entity.Flight> findFlightsToOpen(FlightLegId[] flightIds) {
+    List<atc.fm.entity.Flight> flightsToOpen =
+      new ArrayList<atc.fm.entity.Flight>(flightIds.length);
+    Set<atc.fm.entity.Flight> seenFlights = new HashSet<atc.fm.entity.Flight>();
+
+    for (int i = 0; i < flightIds.length; i++) {
+      // Only selected legs on the ground trajectory are opened; others are ignored.
+      if (!flightIds[i].tag.equals(stdSetTrajectoryTag)) {
+        continue;
+      }
+
+      // A flight selected more than once is looked up and opened only once.
+      atc.fm.entity.Flight flight = flightIds[i].flight;
+      if (seenFlights.add(flight) && !isOpen(flight)) {
+        flightsToOpen.add(flight);
+      }
+    }
+
+    return flightsToOpen;
+  }
 }
